The composite key manager only implements the plain X509KeyManager interface. Handshakes that run on an SSLSocket work, but handshakes driven through an SSLEngine never reach the delegates. The default JSSE provider hides a plain key manager behind a wrapper that answers null to every engine alias request, so an engine-based server or client finds no key even when a delegate holds one. The composite should take part in SSLEngine handshakes the same way it does in socket handshakes. Delegate order should still decide the winner, and every existing call should keep behaving as it does today.

Today the class declares that it implements X509KeyManager and nothing more. Socket handshakes ask it through chooseServerAlias and chooseClientAlias. Those go through firstAnswer, which asks each delegate in list order and returns the first non-null alias. Chain and key lookups follow the same path. The interface has no way to receive an SSLEngine, though. Engine-based handshakes are the ones used by non-blocking servers and clients, and for those the platform calls chooseEngineServerAlias and chooseEngineClientAlias on X509ExtendedKeyManager.

As far as I know the default JSSE provider checks whether a key manager is an X509ExtendedKeyManager. If it is not, the provider wraps it in an adapter whose engine methods simply return null. So this composite, handed to an SSLContext and then used through an engine, never consults its delegates when an alias is chosen. That holds even though the delegates themselves are very probably extended key managers from a KeyManagerFactory. In a server the result is a handshake that finds no usable credentials, and the reason is not obvious. This gap belongs to this class's own job, which is to make several key managers look like one to the TLS stack.

The fix is to make the class extend X509ExtendedKeyManager instead of implementing X509KeyManager directly. X509ExtendedKeyManager is an abstract class that implements X509KeyManager, so every existing method stays and the type is still an X509KeyManager. The constructor keeps taking an X509KeyManager array, and the delegate list keeps its element type. The builder in KeystoreUtil still compiles unchanged, and so does the test that builds a composite from two managers and calls chooseServerAlias, getPrivateKey and getCertificateChain. On top of that I add chooseEngineClientAlias and chooseEngineServerAlias overrides.

The delegates are typed as plain X509KeyManager, so some of them may not be extended managers. For an extended delegate the natural move is to pass the engine through to its own engine method. For a plain delegate I have two choices. I could skip it, as the provider's adapter effectively does. Or I could ask its socket method with a null socket. The X509KeyManager contract says a null socket means the implementation may pick an alias that suits any connection, so the second choice is legitimate. It is also more useful, because a plain delegate placed into the composite would otherwise be silently ignored for engine handshakes. I take the fallback.

To keep this in the file's existing shape I add one small private helper beside firstAnswer. It takes two questions: one typed on X509ExtendedKeyManager and one on X509KeyManager. It builds a single function that checks instanceof and casts, then hands that to firstAnswer. Ordering and the "first non-null wins" rule then stay in exactly one place. I considered putting the instanceof check inline in each of the two engine methods. That repeats the cast and the branch twice, and it hides the rule that governs engine selection. Adding a second loop would be worse, because the two loops could drift apart.

One edge case comes from the JDK itself. X509ExtendedKeyManager's own chooseEngineServerAlias and chooseEngineClientAlias return null. An extended delegate that never overrides them therefore answers null and gets passed over in engine handshakes, even if its socket method would have found an alias. That matches what the provider does with such a manager when it is used alone, so I keep it, and I say so in the helper's comment instead of second-guessing the delegate. Other edge cases need no new code. An empty delegate array still makes firstAnswer return null. Issuers and key types are passed through untouched, and may be null, as before.

Here is the shape of a concrete case. Take delegates [empty, holder], where both are extended managers, empty holds no keys and holder holds an EC key. Under the present lines, a server engine handshake that needs an EC key calls chooseEngineServerAlias("EC", issuers, engine) through the provider's adapter and gets null. Under the new lines the composite asks empty first. Empty's engine method returns null, so the composite asks holder, and holder returns its alias. That is the same alias chooseServerAlias("EC", null, null) returns today. The provider then calls getCertificateChain and getPrivateKey with that alias, and they already route through firstAnswer as before. Now suppose holder is a plain X509KeyManager instead. The new code asks holder.chooseServerAlias("EC", issuers, null) and still gets the alias.

Several comments need updating because they would otherwise be incomplete or misleading. The header comment lists which calls go to firstAnswer and which to allAliases. It now also has to say that engine alias choices go to firstAnswer, with extended delegates asked through their engine methods and plain ones through their socket methods. The class Javadoc should explain why the class extends X509ExtendedKeyManager, so nobody later "simplifies" it back to the interface. Two imports are needed: SSLEngine and X509ExtendedKeyManager, both from javax.net.ssl, which the file already uses. The file does not put @Override on its interface methods, so I leave it off the new ones to match.

Callers can notice one thing. The composite now passes an instanceof X509ExtendedKeyManager check, so the provider stops wrapping it and calls it directly. Socket handshakes still go to chooseServerAlias and chooseClientAlias with the real socket, so their results do not change. Alias listings still go through allAliases, and chain and key lookups still go through firstAnswer, so those results do not change either.

A test should pin down a few things. First, chooseEngineServerAlias("EC", null, null) on the [empty, holder] composite returns the same alias as chooseServerAlias, and getPrivateKey and getCertificateChain resolve it. Second, a delegate wrapped as a bare X509KeyManager, one that only forwards the interface methods, is still found through the engine path. Third, an engine choice with no matching delegate returns null. A fourth check could confirm that an extended delegate placed first in the list beats a later one, so that delegate order keeps deciding for engine handshakes as well.

@@ -1,6 +1,8 @@
 /*
  * Routes every X509KeyManager call through one of two helpers. Choosing an alias and looking up a
- * chain or key go to firstAnswer; alias listings go to allAliases. When several delegates hold a
+ * chain or key go to firstAnswer; alias listings go to allAliases. Choosing an alias for an
+ * SSLEngine handshake also ends in firstAnswer, asking extended delegates through their engine
+ * methods and plain delegates through their socket methods. When several delegates hold a
  * matching key, delegate order therefore decides which one a TLS handshake gets.
  */
 package com.jetbrains.service.util.ssl;
@@ -14,15 +16,19 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Key manager that combines its delegates in list order: the first delegate's answer that is not
- * null wins, and aliases are gathered from all of them.
+ * null wins, and aliases are gathered from all of them. It extends X509ExtendedKeyManager so that
+ * SSLEngine handshakes reach the delegates too; the TLS provider treats a key manager that only
+ * implements X509KeyManager as having no alias to offer an engine.
  */
-public class CompositeX509KeyManager implements X509KeyManager {
+public class CompositeX509KeyManager extends X509ExtendedKeyManager {
   /**
    * The constructor's array is copied into a new list, so later writes to that array do not change
    * the delegates.
@@ -44,12 +50,32 @@
     return firstAnswer(keyManager -> keyManager.chooseClientAlias(keyType, issuers, socket));
   }
 
+  /**
+   * Engine counterpart of chooseClientAlias. Extended delegates get the engine; plain delegates are
+   * asked through chooseClientAlias with a null socket, which lets them pick an alias for any
+   * connection.
+   */
+  public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+    return firstEngineAnswer(keyManager -> keyManager.chooseEngineClientAlias(keyType, issuers, engine),
+                             keyManager -> keyManager.chooseClientAlias(keyType, issuers, null));
+  }
+
   public String[] getServerAliases(String keyType, Principal[] issuers) {
     return allAliases(keyManager -> keyManager.getServerAliases(keyType, issuers));
   }
 
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
     return firstAnswer(keyManager -> keyManager.chooseServerAlias(keyType, issuers, socket));
+  }
+
+  /**
+   * Engine counterpart of chooseServerAlias. Extended delegates get the engine; plain delegates are
+   * asked through chooseServerAlias with a null socket, which lets them pick an alias for any
+   * connection.
+   */
+  public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+    return firstEngineAnswer(keyManager -> keyManager.chooseEngineServerAlias(keyType, issuers, engine),
+                             keyManager -> keyManager.chooseServerAlias(keyType, issuers, null));
   }
 
   public X509Certificate[] getCertificateChain(String alias) {
@@ -76,6 +102,18 @@
   }
 
   /**
+   * Like firstAnswer, but asks a delegate that is an X509ExtendedKeyManager through engineQuestion
+   * and any other delegate through plainQuestion. An extended delegate that keeps the inherited
+   * engine methods answers null and is passed over, as the TLS provider would do with it alone.
+   */
+  private <T> T firstEngineAnswer(Function<X509ExtendedKeyManager, T> engineQuestion,
+                                  Function<X509KeyManager, T> plainQuestion) {
+    return firstAnswer(keyManager -> keyManager instanceof X509ExtendedKeyManager
+                                     ? engineQuestion.apply((X509ExtendedKeyManager)keyManager)
+                                     : plainQuestion.apply(keyManager));
+  }
+
+  /**
    * Concatenates the lists in delegate order and keeps duplicates; a delegate that returns null
    * adds nothing.
    */
